Amount limits in the customized deposit step do not always match the debit type that is stored. Clicking direct debit a second time clears the selection, yet the direct-debit limits stay in force and the amount is preset to 500 again. Reopening the step with direct debit already chosen checks the sum against the repository limits instead. In both cases the range error can pair one type's wording with the other type's numbers. Limits, amount and error text should always follow the stored type. With no debit type left, the repository limits apply and the user's own amount comes back.

The step has two sets of amount limits. Direct debit uses fixed constants with an upper bound of 2,000,000, while single debit and None use whatever the deposit repository gives. `updateLimits` already knows this rule and applies it properly for the type it is handed. What goes wrong is the type it is handed, or the fact that it is not called at all.

The first case is in `onDebitTypeSelected`. Clicking the type that is already stored is treated as an unselect: the wizard gets `None` and so does the view. The last two calls of the method, though, still pass `type`, which is the button that was clicked. After unselecting direct debit, the wizard says `None` while `minAmount` and `maxAmount` hold the direct-debit limits, and `setDefaultAmount` presets the direct-debit amount once more.

The second case is in `initView`. It copies the repository limits into the two fields before it looks at the stored debit type, and its own comment admits that a restored direct-debit selection is checked against the wrong limits until the type is clicked again. That click does not even help directly, because clicking the stored type unselects it.

Both cases reach the user through the range error. `onNextClicked` and `onAmountChanged` each choose the wording from `wizard.getDepositType()` and fill in the numbers from the two fields. When the fields and the stored type disagree, the sentence is about one kind of deposit and the figures belong to the other.

Some values make it concrete. Suppose the repository allows 5,000 to 50,000 and the user's own amount is 10,000. The user selects direct debit and then clicks it again. Today the stored type is `None`, the sum is 500 and the upper limit is still 2,000,000. An amount of 300,000 then counts as in range, although no direct debit is selected. Typing 3,000,000 does fail, but with the single-deposit text quoting 2,000,000 as the maximum. With the new lines the same two clicks bring back 10,000 and the repository limits, so 300,000 is refused and the message quotes 5,000 and 50,000.

For the restored case, take the same repository and a wizard that holds direct debit with a sum of 500. Today `initView` sets 5,000 and 50,000, so pressing next refuses the very amount that the presenter preset, using the direct-debit wording with the repository's numbers. Under the new lines `initView` calls `updateLimits(dt)` with the stored type, the fixed limits are in force from the start, and 500 passes the range check.

The fix in `onDebitTypeSelected` is to work out the resulting type once, as `newType`, and use it for everything that follows: the wizard, the view, the limits and the preset amount. With one variable there is no longer a clicked type and a stored type to confuse at the end of the method. The pending `NoDebitType` error keeps its present rule, so it is cleared only when something is selected and not when a selection is undone; that is why the condition also tests `!unselected`.

Passing `None` to `setDefaultAmount` raises a question, since today that method does nothing for `None`. If I left it so, unselecting direct debit would switch to the repository limits but leave 500 in the field, which in the example above is below the minimum the user is now held to. The wizard's updated sum already holds the last amount typed outside direct debit, and single debit restores it. Having no selection is also outside direct debit, so restoring the same value is the consistent choice. The branch therefore becomes a plain else.

That choice also keeps the unselecting of single debit as it is. Today it passes `SingleDebit`, gets the repository limits and restores the updated sum; afterwards it passes `None` and gets the same two results. One small difference remains for anyone who passes `None` explicitly: the amount now goes back to the updated sum where before it was left alone. The fragment passes `DirectDebit` from its button, and I expect no caller to pass `None`, though that is worth a quick check.

I considered dropping the two limit fields and computing the bounds from the wizard at each check. That would rule out this kind of disagreement altogether, but it would also make every check read the repository afresh, and it touches more of the class than the defect calls for. `updateLimits` already states the rule in one place, so calling it with the right type is enough. I do spell out in its comment that it must be given the type stored on the wizard, and I let `None` fall through to `SingleDebit`, because the two cases hold identical assignments and the shared rule is easier to see that way.

The two copies of the range message are worth joining as part of this. Each repeats the same choice of wording and the same formatting of both limits, and they differ only in the view method that receives the result. A private `getAmountRangeErrorMessage` builds the text, `onNextClicked` passes it to `showStepError` and `onAmountChanged` to `showAmountRangeError`. The string resources and the number formatting stay the same, so for a state where type and limits already agree the user reads exactly the same sentence.

There are two assumptions to keep in mind. `updateLimits` switches on the type, so `initView` now needs the stored type to be non-null; the rest of the flow compares it with `None`, so the wizard probably starts with that value. Unselecting direct debit also calls `toString` on the updated sum, so it must be set before the user has typed anything. Selecting single debit first relies on exactly the same thing today, which suggests that the wizard fills it in early, but it should be confirmed.

Some comments would become false and have to move with the behaviour. The one on the 500 preset says it is applied whenever direct debit is clicked, which is no longer so for the click that unselects it. The comment above `setDefaultAmount` says that nothing changes for `None`, and the one above `initView` describes the very mismatch being cured. The numbers themselves, 500 and 2,000,000, do not change.

A test should drive the presenter with a fake view and a wizard whose repository limits are known. It should pin down that selecting and then unselecting direct debit leaves `None` stored, the user's own amount in both the wizard and the field, and the repository limits in the next range error. A second case should start `initView` with direct debit and 500 stored, and check that next raises no range error. A third should unselect single debit and see the same amount and limits as before, and a fourth should check that unselecting does not clear a pending debit-type error while selecting does.

@@ -54,7 +54,7 @@
     private static final BigDecimal MAX_DIRECT_DEBIT_AMOUNT = new BigDecimal(2000000);
 
     /**
-     * Amount preset into both the wizard and the field whenever direct debit is clicked, replacing
+     * Amount preset into both the wizard and the field whenever direct debit is selected, replacing
      * whatever the user had typed.
      */
     private static final BigDecimal DIRECT_DEBIT_DEFAULT_AMOUNT = new BigDecimal(500);
@@ -440,15 +440,14 @@
     }
 
     /**
-     * Direct debit always resets to 500; single debit restores the last amount typed while not in
-     * direct debit, which onAmountChanged keeps in the wizard's updated sum. For DebitType.None
-     * neither the wizard nor the field changes.
+     * Direct debit always resets to 500; single debit and None both restore the last amount typed
+     * while not in direct debit, which onAmountChanged keeps in the wizard's updated sum.
      */
     private void setDefaultAmount(DepositAmountFragment.DebitType debitType) {
         if (debitType.equals(DepositAmountFragment.DebitType.DirectDebit)) {
             wizard.setSum(CustomizedDepositPresenter.DIRECT_DEBIT_DEFAULT_AMOUNT);
             view.setAmount(CustomizedDepositPresenter.DIRECT_DEBIT_DEFAULT_AMOUNT.toString());
-        } else if (debitType.equals(DepositAmountFragment.DebitType.SingleDebit)) {
+        } else {
             BigDecimal defaultSingle = wizard.getUpdatedSum();
             wizard.setSum(defaultSingle);
             view.setAmount(defaultSingle.toString());
@@ -457,16 +456,13 @@
 
     /**
      * None and SingleDebit read the repository's limits, so they require a deposit repository on
-     * the wizard; DirectDebit uses the fixed constants and needs no repository.
+     * the wizard; DirectDebit uses the fixed constants and needs no repository. The type passed in
+     * must be the one stored on the wizard, because the range error is worded by the stored type.
      */
     private void updateLimits(DepositAmountFragment.DebitType debitType) {
 
         switch (debitType) {
             case None:
-                minAmount = wizard.getDepositRepository().getMinLimitDecimal();
-                maxAmount = wizard.getDepositRepository().getMaxLimitDecimal();
-
-                break;
             case SingleDebit:
                 minAmount = wizard.getDepositRepository().getMinLimitDecimal();
                 maxAmount = wizard.getDepositRepository().getMaxLimitDecimal();
@@ -477,6 +473,23 @@
                 break;
         }
     }
+
+    /**
+     * Range error for the stored debit type, quoting the limits in force. Direct debit has its own
+     * text; single debit and None share the single-deposit one.
+     */
+    private String getAmountRangeErrorMessage() {
+        int messageId;
+        if (wizard.getDepositType() == DepositAmountFragment.DebitType.DirectDebit) {
+            messageId = R.string.depose_to_deposit_wizard_step1_direct_debit_deposit_error_amount_range;
+        } else {
+            messageId = R.string.depose_to_deposit_wizard_step1_single_deposit_error_amount_range;
+        }
+
+        return context.getResources().getString(messageId,
+                FormatUtils.formatThousandsInteger(minAmount.toString()),
+                FormatUtils.formatThousandsInteger(maxAmount.toString()));
+    }
     //endregion
 
     //region Public API
@@ -497,18 +510,17 @@
     public int getInputType() { return (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); }
 
     /**
-     * Always loads the repository limits, whatever debit type is stored, so a restored
-     * direct-debit selection is checked against repository limits until the debit type is clicked
-     * again.
+     * Loads the limits of the stored debit type, so a restored direct-debit selection is checked
+     * against the direct-debit limits from the start. The stored sum is shown, not preset again.
      */
     public void initView() {
         // read from wizard and set on screen
-        minAmount = wizard.getDepositRepository().getMinLimitDecimal();
-        maxAmount = wizard.getDepositRepository().getMaxLimitDecimal();
-
         BigDecimal sum = wizard.getSum();
         DepositAmountFragment.TermType st = wizard.getSortingType();
         DepositAmountFragment.DebitType dt = wizard.getDepositType();
+
+        // limits have to match the debit type being restored
+        updateLimits(dt);
 
         // format sum
         String formattedSum = FormatUtils.removeCommas(FormatUtils.formatWholeDown(sum));
@@ -572,45 +584,29 @@
             }
 
         } else {
-            String errorMessage;
-
-            // custom message based on debit type, if applicable
-            if (wizard.getDepositType() == DepositAmountFragment.DebitType.DirectDebit) {
-                errorMessage = context.getResources().getString(R.string.depose_to_deposit_wizard_step1_direct_debit_deposit_error_amount_range,
-                        FormatUtils.formatThousandsInteger(minAmount.toString()),
-                        FormatUtils.formatThousandsInteger(maxAmount.toString()));
-            } else {
-                errorMessage = context.getResources().getString(R.string.depose_to_deposit_wizard_step1_single_deposit_error_amount_range,
-                        FormatUtils.formatThousandsInteger(minAmount.toString()),
-                        FormatUtils.formatThousandsInteger(maxAmount.toString()));
-            }
-
-            view.showStepError(errorMessage);
+            view.showStepError(getAmountRangeErrorMessage());
         }
     }
 
     /**
      * Clicking the current type clears it to None; any other type is stored and clears only a
-     * pending NoDebitType error.
+     * pending NoDebitType error. Limits and amount follow the type that ends up stored.
      */
     public void onDebitTypeSelected(DepositAmountFragment.DebitType type) {
-        if (type == wizard.getDepositType()) // same type selected again - unselect
-        {
-            wizard.setDepositType(DepositAmountFragment.DebitType.None);
-            view.setDebitType(DepositAmountFragment.DebitType.None);
-        } else {
-            wizard.setDepositType(type);
-            view.setDebitType(type);
-
-            if (errorState == ErrorState.NoDebitType) {
-                errorState = ErrorState.NoError;
-                view.clearErrorState();
-            }
+        boolean unselected = type == wizard.getDepositType(); // same type selected again
+        DepositAmountFragment.DebitType newType = unselected ? DepositAmountFragment.DebitType.None : type;
+
+        wizard.setDepositType(newType);
+        view.setDebitType(newType);
+
+        if (!unselected && errorState == ErrorState.NoDebitType) {
+            errorState = ErrorState.NoError;
+            view.clearErrorState();
         }
 
         // Reset min / max limit - the user can now change amount as required
-        updateLimits(type);
-        setDefaultAmount(type);
+        updateLimits(newType);
+        setDefaultAmount(newType);
     }
 
     /**
@@ -657,20 +653,7 @@
             view.clearError();
 
         } else { // the amount is too low or too high
-            String errorMessage;
-
-            // custom message based on debit type, if applicable
-            if (wizard.getDepositType() == DepositAmountFragment.DebitType.DirectDebit) {
-                errorMessage = context.getResources().getString(R.string.depose_to_deposit_wizard_step1_direct_debit_deposit_error_amount_range,
-                        FormatUtils.formatThousandsInteger(minAmount.toString()),
-                        FormatUtils.formatThousandsInteger(maxAmount.toString()));
-            } else {
-                errorMessage = context.getResources().getString(R.string.depose_to_deposit_wizard_step1_single_deposit_error_amount_range,
-                        FormatUtils.formatThousandsInteger(minAmount.toString()),
-                        FormatUtils.formatThousandsInteger(maxAmount.toString()));
-            }
-
-            view.showAmountRangeError(errorMessage);
+            view.showAmountRangeError(getAmountRangeErrorMessage());
         }
     }
     //endregion
